Rows in the dynamic list reuse their image views, but each image load here is fire-and-forget. Nothing ties a load to the view it was started for, so an older request can finish after the view has been rebound and replace the new image with the old row's picture. This affects both static images and GIFs, and also views queued while the list scrolls. A view should only ever show the result of the last load asked for it. Superseded loads should be cancelled rather than left to finish. Holders should also have a way to drop a view's pending load when they recycle it.

Today `showImage` and `showImageAlt` either start a load at once, when `scrollState` is 0, or put the URL into the content description and hand the view to `queueOperate.addPendingImage`. The actual loading happens in `loadStatic` and `loadGif`. `loadStatic` sends an `ImageLoader` request into an anonymous `SimpleTarget<GlideDrawable>`. `loadGif` uses `Glide.with(context).load(imageUrl).downloadOnly(...)` with an anonymous `SimpleTarget<File>`. In both, the callback calls `imageView.setImageDrawable` on whatever view was captured, without any condition.

The cause of the problem is that a `SimpleTarget` is not a view target. Glide only cancels the previous request for a view automatically when the request goes into the view itself, because that is where it keeps track of the view's request. Here every call makes a fresh target object, and nothing keeps it. So two calls for the same `ImageView` run side by side, and whichever finishes last wins. The `imageView.setTag(null)` at the top of both loaders suggests someone has fought with view tags in this area before. It does not connect a load to a view, though.

Here is a concrete case. A row is bound while the list is idle and calls `showImage` with "a.jpg!s2", which is not cached, so a network load starts. Before it finishes, the view is recycled for another item and `showImage` is called with "b.jpg!s2", which is in the memory cache. Glide delivers b at once and the view shows b. A moment later a's download completes, the first target's `onResourceReady` runs, and the view switches back to a. That picture belongs to a different item. With the new lines, the second call finds a's target still registered for the view and clears it through `Glide.clear` before b's request starts. a's `onResourceReady` never fires, and the view keeps b.

The scrolling path has the same hole. If the view above had a's load in flight and is then rebound during a fling, `showImage` stores "b.jpg!s2" in the content description and queues the view. Nothing stops a from landing while the view waits in the queue. It will probably be replaced again when the queue flushes, but until then the wrong image is on screen. So the queued branch of both `showImage` and `showImageAlt` now cancels the view's in-flight load before it stores the URL and queues the view.

I want one place that knows the current load of each view. I use a static `WeakHashMap<ImageView, Target<?>>`, keyed by the view. `View` does not override `equals`, so lookups are by identity, which is what I need. I considered the view tag, since the code already touches it. But the tag is what Glide itself reads when any code elsewhere calls `into(imageView)` on the same view, and a foreign object there makes Glide throw. Clearing the tag is as far as this file should go with it. The content description is also taken, because it carries the queued URL. A side map leaves both alone.

The map has to keep the target, not the URL. With the target I can both cancel the old load through `Glide.clear` and tell, inside a callback, whether this target is still the one registered for the view. Comparing URLs would fail when the same URL is requested twice in a row. In that case both loads would count as current, and the older one would still be allowed to land.

The trickiest part is when an entry leaves the map. If a finished static load stayed registered, the next bind would call `Glide.clear` on it. That releases the `GlideDrawable` the view is still showing, and its bitmap could go back to the pool while it is on screen. So every exit removes the entry: `onResourceReady`, `onLoadFailed` and `onLoadCleared` all go through one helper. It removes the entry only if the target is still current and reports whether it was. Because of that, `cancelImage` only ever clears loads that are still in flight, and an image that has been shown is never released by this code. Handling `onLoadCleared` also matters for memory. The target captures the view, so a stale map value would keep its own weak key alive. Removing the entry whenever Glide clears a request, for example when the page's lifecycle ends, prevents that.

Order matters when a load starts. A memory cache hit makes Glide call `onResourceReady` synchronously from inside `into` or `downloadOnly`. The target therefore has to be registered before the request is handed to Glide. Otherwise the callback would find no entry, treat itself as stale, and drop a perfectly good image. So the target is built first, then registered (which cancels the previous one), and only then passed to the request. Once the previous target has been removed from the map, clearing it makes Glide call its `onLoadCleared`. That call finds no matching entry and does nothing, so the new target that is registered next is not disturbed.

For GIFs, the check runs before the `GifDrawable` is built. A superseded download is then not decoded at all, which avoids reading the file and allocating the decoder for nothing. A decode failure behaves as before: the `IOException` is printed, and the view keeps whatever it showed. Static loads and GIF loads share one map, so a view that switches from a GIF item to a static item (or back) cancels across the two kinds. This is right, because the view can only show one of them.

Threading is simple. Binding runs on the main thread, and Glide delivers target callbacks and requires `Glide.clear` on the main thread. So the map needs no locking, and I note that in its comment instead of adding synchronisation.

I also expose the cancel step as a public static method. A holder can call it when a row is recycled or detached, so a pending load does not land on a view that is about to show something else. The existing callers do not need it. Their calls to `showImage`, `showImageAlt`, `getImageUrl` and the suffix helpers compile and behave as they do now. The only difference they see is that a superseded load no longer replaces a newer image. The `setTag(null)` calls stay, the disk cache strategy stays `ALL`, and the content description still gets the URL in the queued branch.

Two things outside these lines are probably fine, but I should still check them. First, `ImageLoader.with(context)...into(...)` accepts a variable of type `SimpleTarget<GlideDrawable>` just as it accepts the inline anonymous class, which should hold if it returns Glide's request builder. Second, the pending queue probably starts its own load when the scroll settles, so the cancel in the queued branch does not stop that later load.

A test should pin down the following. Two `showImage` calls with scroll state 0 on the same view, with the first never completing, show only the second result, and the first target is cleared. A synchronous cache hit is applied and leaves no entry behind. A failed load and a cleared load both leave the map empty, so the next bind clears nothing. The queued branch cancels an in-flight load before `addPendingImage` is called. When the queue refuses the view, the image is still loaded at once, as before. For GIFs, a stale download must not reach the decoder.

@@ -1,6 +1,7 @@
 package com.nordenex.quwensdk.ui.dynamic.item;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
@@ -14,6 +15,7 @@
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.nordenex.quwensdk.entity.json.resp.DynamicListItemRespEntity;
 import com.nordenex.quwensdk.entity.json.resp.ImageInfoRespEntity;
 import com.nordenex.quwensdk.ui.impl.DynamicItemCallback;
@@ -21,19 +23,32 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DynamicImageUtil {
 
     /**
+     * The load still in flight for each view. List rows reuse their views, so a newer request for
+     * a view cancels the older one, and a result for a request that is no longer the view's
+     * latest is dropped. An entry is removed as soon as its load succeeds, fails or is cleared, so
+     * a finished load is never cleared here and the image it put on screen stays valid. Only
+     * touched on the main thread, where binding and Glide callbacks run.
+     */
+    private static final Map<ImageView, Target<?>> pendingLoads = new WeakHashMap<ImageView, Target<?>>();
+
+    /**
      * Loads at once only when scrollState is 0; otherwise the view is queued, and loads at once
-     * anyway if the queue refuses it.
+     * anyway if the queue refuses it. Either way, a load still running for the view from an
+     * earlier call is cancelled first.
      */
     public static void showImage(String imageUrl, int scrollState, DynamicItemCallback queueOperate, Context context, ImageView imageView) {
         if(0 == scrollState) {
             loadStatic(imageUrl, context, imageView);
         } else {
             // The URL is stored on the view before queueing, so a queued view keeps the address it
-            // was given.
+            // was given. An older load must not land on the view while it waits.
+            cancelImage(imageView);
             imageView.setContentDescription(imageUrl);
             if (!queueOperate.addPendingImage(imageView)) {
                 loadStatic(imageUrl, context, imageView);
@@ -45,6 +60,7 @@
         if(0 == scrollState) {
             loadGif(imageUrl, context, imageView);
         } else {
+            cancelImage(imageView);
             imageView.setContentDescription(imageUrl);
             if (!queueOperate.addPendingImage(imageView)) {
                 loadGif(imageUrl, context, imageView);
@@ -54,13 +70,17 @@
 
     /**
      * Downloads the raw file and decodes it as an animated GIF. A decode failure is only logged
-     * and leaves the view's current image in place.
+     * and leaves the view's current image in place. A download that is no longer the view's
+     * latest load is neither decoded nor shown.
      */
     private static void loadGif(String imageUrl, final Context context, final ImageView imageView) {
         imageView.setTag(null);
-        Glide.with(context).load(imageUrl).downloadOnly(new SimpleTarget<File>() {
+        SimpleTarget<File> target = new SimpleTarget<File>() {
             @Override
             public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
+                if (!finishTracking(imageView, this)) {
+                    return;
+                }
                 try {
                     imageView.setImageDrawable(new pl.droidsonroids.gif.GifDrawable(resource));
 
@@ -68,20 +88,80 @@
                     e.printStackTrace();
                 }
             }
-        });
-    }
-
-    /**
-     * Caches both source and resized data on disk.
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                finishTracking(imageView, this);
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                finishTracking(imageView, this);
+            }
+        };
+        // Registered before the request starts, since a cache hit calls back at once.
+        startTracking(imageView, target);
+        Glide.with(context).load(imageUrl).downloadOnly(target);
+    }
+
+    /**
+     * Caches both source and resized data on disk. A result that is no longer the view's latest
+     * load is not shown.
      */
     private static void loadStatic(String imageUrl, Context context, final ImageView imageView) {
         imageView.setTag(null);
-        ImageLoader.with(context).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(new SimpleTarget<GlideDrawable>() {
+        SimpleTarget<GlideDrawable> target = new SimpleTarget<GlideDrawable>() {
             @Override
             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                imageView.setImageDrawable(resource);
-            }
-        });
+                if (finishTracking(imageView, this)) {
+                    imageView.setImageDrawable(resource);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                finishTracking(imageView, this);
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                finishTracking(imageView, this);
+            }
+        };
+        // Registered before the request starts, since a cache hit calls back at once.
+        startTracking(imageView, target);
+        ImageLoader.with(context).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(target);
+    }
+
+    /**
+     * Cancels the load still in flight for the view, if there is one, for example when a row is
+     * recycled before it is bound to other content. A load that has already finished is not
+     * touched, so the image on screen stays as it is.
+     */
+    public static void cancelImage(ImageView imageView) {
+        Target<?> previous = pendingLoads.remove(imageView);
+        if (previous != null) {
+            Glide.clear(previous);
+        }
+    }
+
+    /**
+     * Makes target the view's current load, cancelling the one before it.
+     */
+    private static void startTracking(ImageView imageView, Target<?> target) {
+        cancelImage(imageView);
+        pendingLoads.put(imageView, target);
+    }
+
+    /**
+     * Stops tracking target and reports whether it was still the view's current load.
+     */
+    private static boolean finishTracking(ImageView imageView, Target<?> target) {
+        if (pendingLoads.get(imageView) != target) {
+            return false;
+        }
+        pendingLoads.remove(imageView);
+        return true;
     }
 
     public static boolean setImageVisibility(DynamicListItemRespEntity entity, ImageView imageView) {
